The video-tool tests only ever ask for information and a fingerprint about a single recording, even though the request carries a list of paths and the answers come back as an array (for video info) and a map keyed by path (for the fingerprint). Nothing checks that every requested file gets an answer, that info entries follow the order of the request, or that each file is described by its own metadata rather than the first one's. The tests should cover a request naming two recordings with different durations, so that a regression to answering only the first path is caught.

Today every test that needs a video builds it through a `recording()` helper. It always writes the same file, "20240101120000.mp4" in the ManualScreenRecord directory, fills it with 1000 bytes counting up from zero, and registers a 400x200 frame and a duration of "5000" with the shadow metadata retriever. `infoCoverAndFingerprintOfARecording` then builds a "paths" array with that single path and reads `getJSONObject(0)` from the info answer and the one key from the fingerprint answer.

That leaves the multi-path side of `getVideoInfo` and `getVideoMd5` untested. With a single element, a loop that stops after the first path, one that reuses the first retriever for every file, or one that writes the last result over the first would all pass. The request format clearly invites several paths at once, and the answer formats are built to carry several, so this gap matters.

To test it I need a second recording that differs from the first in a visible way. The helper hard-codes the file name and the duration, so I will give it an overload that takes a name and a duration in milliseconds. The existing no-argument `recording()` will delegate to it with "20240101120000" and 5000, so every current test keeps exactly the same file and metadata. I keep the frame at 400x200 and the content at 1000 bytes. I am deliberately not making the frame size a parameter: no assertion would rely on it except a cover size for an unusual aspect ratio, and I do not want to guess the scaling rule for portrait frames from one landscape example.

Another route would be to call `getVideoInfo` twice, once per path, but that tests nothing new. The point is one request holding two paths and one answer holding two results, so the new test sends both paths in a single "paths" array.

The new test writes the default recording (5 s) and a second one named "20240101130000" with a duration of 8000. Both go in the same directory, so their paths differ only in the file name. For `getVideoInfo` with id 40 I expect an array of length 2. Entry 0 has `localVideoPath` equal to the first file and `duration` 5000. Entry 1 has the second file and `duration` 8000. Both have `size` 1000, since both hold the same 1000 bytes. Under the current tests, an engine that only answered the first path would give an array of length 1 and still pass. Under the new test it fails on the length check. An engine that read the first file's metadata for both would report 5000 in entry 1 and fail there.

For `getVideoMd5` with id 41 the answer is a JSON object keyed by path. I expect two keys. Because the two files hold identical bytes, the sampled ranges (bytes 0 to 255 and the 256 bytes ending 256 before the end) are the same, so both fingerprints must be equal. The `md5` field that the info answer carries for entry 1 must also match the fingerprint for the second path, just as the existing test checks this for a single file. I do not recompute the digest here. The first test already pins the exact value, and repeating the sampling code would only duplicate it.

One edge case is the ordering assumption. Expecting entry 0 to describe the first path and entry 1 the second assumes the engine answers in request order. That is the natural reading of an array answer to an array request, and callers that match answers by index would depend on it, so I want the test to enforce it. The fingerprint answer is a map, so order does not matter there, and I only check the key count and the values.

The shadow metadata is registered per data source. Using a distinct file name is what makes the two `DataSource` entries distinct, which is why the name parameter matters and is not just cosmetic. No imports are needed: `JSONArray`, `JSONObject` and `File` are already in use, and `String.valueOf` covers turning the duration into the metadata string.

@@ -40,9 +40,14 @@
 
     /** A recorded file of 1000 bytes, as the metadata reader sees it: 400x200, 5 s. */
     private File recording() throws Exception {
+        return recording("20240101120000", 5000);
+    }
+
+    /** A recorded file of 1000 bytes named {@code name}.mp4, as the metadata reader sees it: 400x200, durationMs long. */
+    private File recording(String name, long durationMs) throws Exception {
         File dir = new File(activity.getExternalFilesDir("GameJoyRecorder"), "ManualScreenRecord");
         dir.mkdirs();
-        File video = new File(dir, "20240101120000.mp4");
+        File video = new File(dir, name + ".mp4");
         byte[] bytes = new byte[1000];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
@@ -52,7 +57,8 @@
         out.close();
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         return video;
     }
 
@@ -90,6 +96,32 @@
 
         ScreenRecordAssistant.getVideoInfo(10, "{\"path\":[]}");
         assertEquals(-1, last().getInt("errorCode"));
+    }
+
+    @Test
+    public void infoAndFingerprintAnswerEveryRequestedPath() throws Exception {
+        File first = recording();
+        File second = recording("20240101130000", 8000);
+        String paths = new JSONObject().put("paths", new JSONArray()
+                .put(first.getAbsolutePath()).put(second.getAbsolutePath())).toString();
+
+        // one entry per path, in the order they were asked for, each with its own metadata
+        ScreenRecordAssistant.getVideoInfo(40, paths);
+        JSONArray infos = new JSONArray(last().getString("extraInfo"));
+        assertEquals(2, infos.length());
+        assertEquals(first.getAbsolutePath(), infos.getJSONObject(0).getString("localVideoPath"));
+        assertEquals(5000, infos.getJSONObject(0).getLong("duration"));
+        assertEquals(1000, infos.getJSONObject(0).getLong("size"));
+        assertEquals(second.getAbsolutePath(), infos.getJSONObject(1).getString("localVideoPath"));
+        assertEquals(8000, infos.getJSONObject(1).getLong("duration"));
+        assertEquals(1000, infos.getJSONObject(1).getLong("size"));
+
+        // both files hold the same bytes, so they share one fingerprint
+        ScreenRecordAssistant.getVideoMd5(41, paths);
+        JSONObject md5s = new JSONObject(last().getString("extraInfo"));
+        assertEquals(2, md5s.length());
+        assertEquals(md5s.getString(first.getAbsolutePath()), md5s.getString(second.getAbsolutePath()));
+        assertEquals(md5s.getString(second.getAbsolutePath()), infos.getJSONObject(1).getString("md5"));
     }
 
     @Test
